The bundled database is copied only when no database file exists yet, so once a device has a copy, a newer asset shipped with an app update is never picked up. Callers need a way to ask for the existing file to be replaced by the bundled asset.

Today `startUpdate` branches on `file.exists()` for the path from `getDatabasePath(str_db_name)`. If the file is missing, it copies the asset in 1024-byte chunks. If the file exists, it goes to the else branch, which opens the content database and runs a query. So nothing ever refreshes a stale file. A copy made by an older install stays in place until the app data is cleared. `IntroActivity` simply constructs the object and calls `startUpdate()`, so it has no way to request anything else.

I want an opt-in switch that keeps the default unchanged. A boolean field defaults to false, and a setter turns replacement on. When it is on and the file exists, I delete the file just before the existing `if(!file.exists())` check. The ordinary copy path then runs unchanged, with its error handling, flushing and closing. I prefer this to a second constructor parameter, because the existing three-argument calls stay exactly as they are. I also prefer it to duplicating the copy loop inside the else branch, because deleting first reuses the one copy routine.

There are two edge cases. If `file.delete()` fails, for example because the file cannot be removed, `file.exists()` is still true. The method then falls into the else branch and opens the old database, which is the same as today. If the asset is missing, the copy throws, the catch deletes the file, and with overwriting on no database is left behind. A caller should therefore only switch it on when the asset is known to be bundled. The doc comment above `startUpdate` says the copy happens "only when the database file is missing", which would no longer be true, so I reword it. A Robolectric test should write a dummy file at the database path, call the setter with true, run `startUpdate`, and check that the file now matches the asset bytes. A second case should leave the flag off and check that the dummy file is untouched.

For example, take an existing `hackersgosi.db3` with the flag left at false. That input goes to the else branch and runs `queryIsStyleAvailable(13)`, exactly as now. With `setOverwrite(true)`, the same existing file is deleted and re-copied from assets, and the else branch is skipped for that call.

@@ -21,10 +21,21 @@
 		str_package_name = p_name;
 	}
 	
+	boolean b_overwrite = false;
+	
 	/**
-	 * Copies the bundled asset only when the database file is missing. Otherwise it opens the
-	 * existing database and runs a query. Copy failures are not reported; the file is removed, so
-	 * the next call copies again.
+	 * When set, startUpdate replaces an existing database file with the bundled asset
+	 * instead of opening it. Use this after shipping a newer asset. Off by default.
+	 */
+	public void setOverwrite(boolean overwrite)
+	{
+		b_overwrite = overwrite;
+	}
+	
+	/**
+	 * Copies the bundled asset when the database file is missing, or always when overwriting is
+	 * switched on. Otherwise it opens the existing database and runs a query. Copy failures are not
+	 * reported; the file is removed, so the next call copies again.
 	 */
 	public void startUpdate()
 	{
@@ -33,6 +44,12 @@
 		BufferedInputStream [] bufferinputstream = new BufferedInputStream[1];
 		// The databases folder of this app (/data/data/<package>/databases for the device's owner).
 		File file = _Activity.getDatabasePath(str_db_name);
+		
+		if(b_overwrite && file.exists())
+		{
+			// Drop the old file so the copy below replaces it with the bundled asset.
+			file.delete();
+		}
 		
 		if(!file.exists())
 		{
